The divider lines in frame mode do not reliably follow the chosen border type and the current view size. If the view is initialised again with a different size, the dividers keep the geometry of the old size. If the per-item mode ran before a border type was chosen, the frame mode can stroke a leftover item outline. A type that has no divider shape can end up stroking a missing path. The dividers should always match the selected type at the current size, and types without dividers should show just the frame.

The class draws in two modes, and both use the field pathDefine. setTypeBorderDraw builds the divider geometry into it from widthView and heightView. drawPath strokes it in its second pass, after the outer frame has gone into bitmapResult. The per-item loop in setSpace also writes to the field. For every collage item it stores a copy of the item's shape in this.pathDefine, offsets that copy by pX and pY, and fills it into the mask. When the loop ends, the field holds the last item's outline in view coordinates.

This sharing causes three separate faults. The first concerns init. It replaces the bitmaps and stores a new widthView and heightView, but pathDefine is left alone. The collage manager calls init(widthLayoutCollage, widthLayoutCollage), and it probably does so again whenever the layout size changes, so the dividers keep the old geometry. Take PATH_3_18 chosen after init(600, 600). The full diagonal runs from (600, 0) to (0, 600) and the half diagonal from (0, 0) to (300, 300). After init(900, 900), drawPath still strokes those same lines. The diagonal stops short of the corners and the half diagonal ends a third of the way in, not at the centre (450, 450). The same thing happens when setTypeBorderDraw runs before the first init: every builder reads a zero width and height, so every point collapses to the origin.

The second fault is the leftover item outline. setTypeBorderDraw's own comment says that NONE, and any type without a branch, leaves pathDefine as it was. So a type with no branch, set after the item loop has run, makes drawPath stroke the last item's outline as if it were a divider.

The third fault is the null case. If no loop has run either, the field is still null. drawPath then passes null to canvasBitmapMask.drawPath, which will most likely throw.

I want the field to belong only to the frame mode. In the loop, the offset copy becomes a local Path named pathShape. Offsetting it and filling it into the mask works exactly as before, so every band the per-item mode produces is unchanged. I considered having the loop save and restore the field instead, but a local copy is simpler and makes the clobbering impossible. setTypeBorderDraw now clears pathDefine before its chain of branches. A type without a builder then ends up with no divider path rather than whatever was there before. drawPath puts the frame into bitmapResult first and then returns early when pathDefine is null. Such a type, or one chosen before any path exists, shows a clean frame and does not fail.

For the size problem, init calls setTypeBorderDraw(type_border_draw) after it has stored the new dimensions, as long as the type is not NONE. That rebuilds the divider path through the existing chain, so I do not need a second copy of the branch logic. I also considered rebuilding inside drawPath on every call. That would redo the geometry on each corner, size or background change, and it would still leave the field's value tied to an earlier call. Rebuilding at the one moment the dimensions change is enough. The rebuild sits after the paints and canvases are created. setTypeBorderDraw only builds a path and draws nothing, so the ordering is safe either way.

Callers see a few differences. The NONE mode renders the same bands as before. PATH_3_18 and PATH_6_7, which the manager uses, build the same paths as before at an unchanged size. At a changed size they now follow the new size. In the first example, after init(900, 900), the stroked lines become (900, 0) to (0, 900) and (0, 0) to (450, 450). A type with no builder now shows only the frame, instead of a stale outline or a failure. Some comments become false and need mending: the file header that describes the shared field, the loop comments that say the field ends up holding the last item's shape, the drawPath description, and the setTypeBorderDraw description.

A test should call init(600, 600), then setTypeBorderDraw(PATH_3_18), then init(900, 900), and check that the bounds of the rebuilt path span 0 to 900. A second test should run setSpace in NONE mode with one item, then switch to a type that has no builder, and check that setSpace completes. A third should cover setTypeBorderDraw(NONE) after a real type, checking that the path is cleared and that the per-item rendering is unaffected.

@@ -6,8 +6,9 @@
  * change (setSpace, setCorner, setSize, changeBackground, changeBackgroundColor) rebuilds
  * bitmapResult through setSpace. setSpace either cuts one band per collage item or, when a
  * TYPE_BORDER_DRAW other than NONE is set, calls drawPath to draw an outer frame plus the stroked
- * path that setTypeBorderDraw built. The field pathDefine is shared: setTypeBorderDraw and the
- * item loop in setSpace both overwrite it, and drawPath reads it.
+ * path that setTypeBorderDraw built. The field pathDefine belongs to that frame mode only:
+ * setTypeBorderDraw (also re-run by init) builds it and drawPath reads it, while the item loop in
+ * setSpace works on its own copies of each item's shape.
  */
 package com.telvivo.customview;
 
@@ -166,6 +167,10 @@
         paintPathBorderOneShape.setStyle(Paint.Style.STROKE);
         paintPathBorderOneShape.setColor(Color.WHITE);
         paintPathBorderOneShape.setStrokeWidth(10);
+        // The divider path is built from widthView and heightView, so a border type chosen before
+        // this call, or before an earlier call with another size, is rebuilt for the new size.
+        if (type_border_draw != TYPE_BORDER_DRAW.NONE)
+            setTypeBorderDraw(type_border_draw);
         postRequestLayoutAndInvalidate();
     }
 
@@ -272,12 +277,11 @@
             Path pathDefine = viewItemCollage.getPathDefine();
             if (pathDefine == null)
                 continue;
-            // Copied so the offset below moves only this copy and not the item's own path; after
-            // the loop the field holds the last processed item's shape in view coordinates.
-            this.pathDefine = new Path(pathDefine);
-
-            // A missing corner path skips the item after this.pathDefine has already been replaced
-            // by a copy of its shape.
+            // Copied so the offset below moves only this copy and not the item's own path; the
+            // copy stays local so the pathDefine field, which drawPath strokes, is left alone.
+            Path pathShape = new Path(pathDefine);
+
+            // A missing corner path skips the item.
             Path pathDefineWithCorner = viewItemCollage.getPathDefineWithCorner();
             if (pathDefineWithCorner == null)
                 continue;
@@ -306,8 +310,8 @@
             //************Cắt image ra khỏi hình (bitmapTMP Có hình ảnh trong hình học )
             canvasBitmapMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Moves the shape from item-local to view coordinates before filling it as a mask.
-            this.pathDefine.offset(pX, pY);
-            canvasBitmapMask.drawPath(this.pathDefine, paintPath);
+            pathShape.offset(pX, pY);
+            canvasBitmapMask.drawPath(pathShape, paintPath);
             // DST_IN keeps the background only where the mask is opaque, so bitmapTMP now holds
             // the background inside the item's shape.
             paintBitmapMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -345,7 +349,8 @@
      * Draws the frame-and-divider mode in two passes: pass one keeps a frame of width space whose
      * inner corners have radius corner, pass two keeps a stroke of width space along pathDefine,
      * and both are layered onto bitmapResult. It relies on setSpace having just cleared
-     * bitmapResult and on pathDefine having been built by setTypeBorderDraw.
+     * bitmapResult and on pathDefine having been built by setTypeBorderDraw; when pathDefine is
+     * null only the frame is drawn.
      */
     public void drawPath() {
         //*******Draw bitmapBackground hoăc màu
@@ -375,6 +380,11 @@
 
         // The frame goes into the result before bitmapTMP is reused for the divider pass.
         canvasBitmapResult.drawBitmap(bitmapTMP, 0, 0, null);
+
+        // A type without a divider path gets the frame alone instead of a stroke along a missing
+        // path.
+        if (pathDefine == null)
+            return;
 
         //************Cắt image ra khỏi hình (bitmapTMP Có hình ảnh trong hình học )
         canvasBitmapTMP.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -1606,11 +1616,13 @@
 
     /**
      * Picks the path builder for the given type and stores its result in pathDefine, built from
-     * the widthView and heightView that init set; NONE and any type without a branch here leave
-     * pathDefine as it was. Nothing is redrawn until setSpace, or a setter that calls it, runs.
+     * the widthView and heightView that init set; NONE and any type without a branch here clear
+     * pathDefine, so drawPath then draws the frame alone. Nothing is redrawn until setSpace, or a
+     * setter that calls it, runs.
      */
     public void setTypeBorderDraw(TYPE_BORDER_DRAW type_border_draw) {
         this.type_border_draw = type_border_draw;
+        pathDefine = null;
         if (type_border_draw == TYPE_BORDER_DRAW.PATH_2_1) {
             pathDefine = getPathTop_2_1();
         } else if (type_border_draw == PATH_2_11) {
